The referral screen goes wrong whenever no referral link is stored yet or a fetch fails.

- Any non-blank server reply marks the data as loaded, even an error status or a body the screen cannot read. Later resumes then show stored values that may not exist and never ask the server again.
- A success reply that lacks one field can leave the stored values half replaced.
- The grid of share apps stays empty on a first visit, because finding the apps needs the stored link.
- Tapping an app or long-pressing before a link exists fails or copies nothing useful.

The screen keeps one static flag, `referralLoaded`. `onCreateView` resets it to false. `onResume` reads it: when it is true, `showReferralInfo` fills the views from preferences, and otherwise a `ReferralFetchTask` runs. The whole fragment depends on that flag meaning "the preferences hold a complete, current set of referral values". The code does not keep that promise today.

In `onPostExecute`, the flag is set to true as soon as the body is non-blank, before anything is parsed.

Take a body of `{"status":"0","message":"Try later"}`:
- Today the server message is shown and the flag is already true.
- On the next resume, `showReferralInfo` runs without a fetch.
- On a first visit nothing has been stored. `getShareUrl()` is probably null, so the `.replace` call in `showReferralInfo` throws inside `onResume`.
- If values do exist from an earlier session, they are shown as if fresh, and the server is never asked again while this view lives.

The same happens for status "2" and for a body that is not JSON at all.

Under the new logic, the flag is set only in the success branch, after every value is stored. The same "0" body leaves it false, so the next resume fetches again. That matches what already happens for a null or blank body, which leaves the flag false and shows the no-internet alert.

The success branch has a second weakness. It calls `setShareUrl(jsonObject.getString("shareLink"))` and the other setters one by one. The comment there says all six keys must be present, because a missing key throws and leads to the generic error. But by the time a later key throws, the earlier setters have already written.

Take a success body missing only `referralReward`. Today the first five values are stored, the generic error appears, and the flag is true. Later resumes show a mix of new and old values. Under the new logic, all six strings are read into locals first and written only afterwards. The same body stores nothing, shows the generic error, and leaves the flag false.

The comment on the status branches gains a sentence saying this. The comment above the old flag assignment goes away, since what it described no longer happens.

The share grid has its own dependence on the stored link. `loadShareTargets` builds the query intent and puts `EXTRA_TEXT` on it from `userSession.getShareUrl().replace(...)`. Before the first successful fetch that value is probably null. The resulting exception is swallowed, the list stays null, and the grid stays empty.

`loadShareTargets` runs only from `onViewCreated`. So even after the fetch succeeds moments later, this view never gets its share apps.

The extra text plays no part in resolving activities. `queryIntentActivities` matches on action, type, categories and data, not on extras. Dropping the extra from the query intent lets the grid fill no matter what is stored. The javadoc above `loadShareTargets` gets a sentence saying the query does not need the link. Its remark about the cast and a null list stays true, since I leave the cast alone.

The click handler rebuilds the text at tap time with the same chained `replace`. If the link or the referral code is missing, it throws and lands in the generic toast. The user sees the same message but with no reason behind it.

The same substitution appears a third time, in `showReferralInfo`. So I add one private helper that returns the substituted link, or null when the share URL is missing or blank or the referral code is null. Click handling and `showReferralInfo` both use it. The click handler checks for null before building the intent and shows the same `something_wrong_msg` toast with `Toast.LENGTH_LONG`, so the visible message is unchanged. `showReferralInfo` writes an empty string to the link view instead of throwing.

I considered guarding each site inline instead. But three copies of the same null checks around the same `replace` invite them to drift apart. The helper also keeps the substitution rule itself, "<ReferralCode>" replaced by the user's code, in one place. The message text around the link stays `referal_msg`, a space, then the link, as today.

The long-press handler copies whatever the link view currently shows. Before anything loads, that is empty text, yet the user still gets the "referral copied" toast for a blank clipboard entry.

I add a check at the top of `onLongClick`: when the displayed text is blank, it returns false without touching the clipboard. That lets the long press pass through unconsumed, which is honest about nothing having happened. When a link is shown, the behaviour is exactly as before: the text is copied as displayed, the toast appears, and true is returned.

There are a few edge cases.
The flag is static, but a failed fetch in one instance no longer leaves a stale true for the next instance to misread. `onCreateView` still resets it anyway.
- If `showReferralInfo` itself threw after a success, the surrounding catch would show the generic error. I set the flag just before that call, because the values are already fully stored at that point and a later resume can safely show them.
- The comment on the field currently says each new view "fetches once". That becomes false, since a view now fetches until one fetch succeeds, so I reword it.
- The comment in `onResume` about "a fetch has returned a body" is reworded the same way.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown through the activity. The request parameters, the stored preference values and the statuses the server returns are untouched. The only behaviours that differ are the ones named in the task.

A test should pin down several things:
- After an error status, a later `onResume` starts a new `ReferralFetchTask` instead of calling `showReferralInfo`.
- A success body missing any one of the six keys leaves every stored value as it was.
- With no share URL stored, the share grid still lists the text/plain SEND handlers.
- A tap on a grid cell with no link shows the generic toast without throwing.
- A long press on the empty link view leaves the clipboard alone.
- A full success body stores all six values and shows the substituted link in the link view.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Static, so the flag is shared by every instance. onCreateView resets it, so each new view
-	 * fetches once, and later resumes reuse the stored values.
+	 * fetches until one fetch succeeds, and later resumes reuse the stored values. It is set only
+	 * after a complete successful response has been stored.
 	 */
 	private static boolean referralLoaded = false;
 
@@ -105,9 +106,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Builds a SEND intent aimed at the tapped activity. The text is referal_msg, a
-				// space, then the share URL with "<ReferralCode>" replaced by the user's code. Any
-				// exception shows a generic toast.
+				// space, then the share URL with "<ReferralCode>" replaced by the user's code. A
+				// missing link, or any exception, shows a generic toast.
 				if (shareTargets != null) {
+					String referralLink = buildReferralLink();
+					if (referralLink == null) {
+						// No link has been stored yet, so there is nothing to share.
+						Toast.makeText(getActivity(), getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					try {
 						ResolveInfo target = shareTargets.get(position);
@@ -125,12 +132,7 @@
 								Intent.EXTRA_TEXT,
 								getString(R.string.referal_msg)
 										+ " "
-										+ userSession
-												.getShareUrl()
-												.replace(
-														"<ReferralCode>",
-														userSession
-																.getReferralCode()));
+										+ referralLink);
 						startActivity(i);
 					} catch (Exception ex) {
 						Toast.makeText(getActivity(), getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show();
@@ -144,6 +146,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if (referralUrlText.getText().toString().trim().length() == 0) {
+					// Nothing has been loaded yet, so there is no link to copy and the long press
+					// is not consumed.
+					return false;
+				}
 				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
 
 				ClipData clip = ClipData.newPlainText("Referral Link", referralUrlText.getText().toString());
@@ -165,8 +172,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Stored values are used once a fetch has returned a body. Otherwise the server is asked
-		// again.
+		// Stored values are used once a fetch has returned a complete successful response.
+		// Otherwise the server is asked again.
 		if (referralLoaded) {
 			showReferralInfo();
 		} else {
@@ -231,9 +238,6 @@
 			// hideProgress.
 			if (getActivity() != null) {
 				if (response != null && response.trim().length() >= 1) {
-					// Set for any non-blank body, even an error status or bad JSON, so later
-					// resumes skip refetching.
-					referralLoaded = true;
 					JSONObject jsonObject = null;
 					try {
 						jsonObject = new JSONObject(response);
@@ -242,25 +246,36 @@
 						// Status "2" means the session expired, and "0" shows the server's
 						// message. Any other status counts as success. Then all six keys must be
 						// present, because getString throws on a missing key and that leads to the
-						// generic error.
+						// generic error. Every key is read before anything is stored, so a
+						// response missing one leaves the previous values untouched.
 						if (status.equals("2")) {
 							AlertUtils.showSessionExpired(getActivity());
 						} else if (status.equals("0")) {
 							AlertUtils.showMessage(getActivity(),
 									serviceMessage, false);
 						} else {
-							userSession.setShareUrl(jsonObject
-									.getString("shareLink"));
-							userSession.setShareText(jsonObject
-									.getString("shareText"));
-							userSession.setFriendReferred(jsonObject
-									.getString("friendReferred"));
-							userSession.setEarnedReferrals(jsonObject
-									.getString("earnedReferrals"));
-							userSession.setInactiveFriend(jsonObject
-									.getString("inactiveFriend"));
-							userSession.setReferralReward(jsonObject
-									.getString("referralReward"));
+							String shareLink = jsonObject.getString("shareLink");
+							String shareText = jsonObject.getString("shareText");
+							String friendReferred = jsonObject
+									.getString("friendReferred");
+							String earnedReferrals = jsonObject
+									.getString("earnedReferrals");
+							String inactiveFriend = jsonObject
+									.getString("inactiveFriend");
+							String referralReward = jsonObject
+									.getString("referralReward");
+
+							userSession.setShareUrl(shareLink);
+							userSession.setShareText(shareText);
+							userSession.setFriendReferred(friendReferred);
+							userSession.setEarnedReferrals(earnedReferrals);
+							userSession.setInactiveFriend(inactiveFriend);
+							userSession.setReferralReward(referralReward);
+
+							// Only a complete successful response counts as loaded. An error
+							// status, bad JSON or a missing key is fetched again on the next
+							// resume.
+							referralLoaded = true;
 
 							
 							showReferralInfo();
@@ -281,7 +296,8 @@
 	}
 
 	/**
-	 * Lists the activities that handle a text/plain SEND at default match. Any exception,
+	 * Lists the activities that handle a text/plain SEND at default match. The query carries no
+	 * text, so it does not depend on a referral link having been stored. Any exception,
 	 * including the cast, leaves the list null, so the grid stays empty.
 	 */
 	private void loadShareTargets() {
@@ -294,13 +310,6 @@
 					Intent baseIntent = new Intent();
 					baseIntent.setAction(Intent.ACTION_SEND);
 					baseIntent.setType("text/plain");
-					baseIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									userSession
-											.getShareUrl()
-											.replace("<ReferralCode>",
-													userSession.getReferralCode()));
 					PackageManager manager = getActivity()
 							.getPackageManager();
 					list = (ArrayList<ResolveInfo>) manager
@@ -422,8 +431,22 @@
 		inactiveFriendsText
 				.setText(Html.fromHtml(userSession.getInactiveFriend()));
 
-		referralUrlText.setText(userSession.getShareUrl().replace(
-				"<ReferralCode>", userSession.getReferralCode()));
+		String referralLink = buildReferralLink();
+		referralUrlText.setText(referralLink != null ? referralLink : "");
+	}
+
+	/**
+	 * The share URL with "<ReferralCode>" replaced by the user's code, or null while the URL is
+	 * missing or blank or the code is missing.
+	 */
+	private String buildReferralLink() {
+		String shareUrl = userSession.getShareUrl();
+		String referralCode = userSession.getReferralCode();
+		if (shareUrl == null || shareUrl.trim().length() == 0
+				|| referralCode == null) {
+			return null;
+		}
+		return shareUrl.replace("<ReferralCode>", referralCode);
 	}
 
 }
